A guarder tile looks up whether a mercenary is special and at what level, then does nothing with the answer, so special mercenaries look exactly like ordinary ones. Players choosing guards or an expedition team should be able to spot them at a glance. A special mercenary's tile should carry a coloured border (bronze for level 1, silver for 2, gold from 3 up) and show its special level beside the role: one small mark per level up to five, and a single mark with the number above that. Ordinary, emptied and reused tiles must show neither.

The need shows at the end of add. The code asks Config.getSpecialMercenaryLevel for the mercenary's special level, and when the answer is above zero it builds a Matrix, scales it to 0.65 and lets it go out of scope. Nothing is stored and nothing is drawn. The lookup is paid for on every call, and a mercenary with special level 3 gets the same tile as one with level 0.

The scaled Matrix suggests that some image was meant to be shrunk and placed on the tile. I don't want to build on that guess. It would need an image resource whose name and size I would be inventing, and a wrong name would probably only fail at run time. The file already draws a flat coloured rectangle with RgbObject and text with CString, and those two are enough for a clear marker. The Matrix and its import then have no purpose and go away.

I want two cues because they answer different questions. A border around the tile says "this one is special" while scanning a grid, without reading anything. A row of small marks says how special. A border alone would flatten everything from level 3 up into one colour, and marks alone are easy to miss next to the animated role and the text rows.

The level has to be turned into something paint can use, and the natural moment is add, where the mercenary is in hand. Looking it up in paint would repeat the Config call every frame and would need a null check on data. So the border and the mark row become two small JObject subclasses inside the tile, held in fields like the existing rows. Each accepts a level and can be cleaned, which mirrors how Option is filled and emptied.

Clearing matters as much as setting. The guild screen calls reset and add on its tiles, so one tile can hold a special mercenary first and an ordinary one later. reset therefore cleans both new parts next to the three rows. add passes the level on unconditionally instead of keeping the test for a value above zero around the call. The parts treat zero or less as "show nothing", so an add straight over a special mercenary also removes the old border.

The border's size needs care. The component can be taller than its background, so sizing the border from the component would put its top edge outside the picture. I take the size from the custom image when there is one and from the "on" background otherwise, less 3 px on each side. For a background of 124 by 104 that gives a border of 118 by 98, with horizontal strips of 118 by 2 and vertical strips of 2 by 94. The vertical strips fit between the horizontal ones, so the corners are not painted twice.

Position follows the image that is actually drawn. In paint, img is placed from the component's bottom-right corner, with a shift when pushed, and the role and the rows are placed relative to img. I anchor the border to img's right and bottom in the same way, so it moves with the push without a second ispush branch. If an on/off pair came in different sizes, the border would match the "on" picture and still share the common corner; pairs are probably the same size, so I leave that alone.

Drawing order is the other choice. The border comes right after the background and before the role, so a wide sprite or a long name covers the border and not the reverse. The mark row comes after the level row, where the job and level rows are already positioned. Both come before the shade and lock, so a lit tile dims them along with the rest. The shade is 8 px smaller than the component in each direction, so parts of the border near the right and bottom can stay bright, just as the background there does.

The marks need free space. The level row starts 32 px below the background's top and is 24 px tall, so it ends at 56. The name row starts 12 px below the role's bottom, which is 64 px down, so at 76. A row 16 px tall starting at 58 ends at 74 and leaves 2 px on either side. Sharing the job row's right edge keeps the right-hand column aligned.

Each mark is an 8 px black square with a 6 px coloured one inside it, so silver stays readable on a pale background. Five marks with 2 px gaps take 48 px. I would rather not let the row grow without limit, because the role stands on the left at the same height. Above five, the row becomes one mark followed by the number in FONT_14, which keeps the exact level readable. One rim and one coloured square are enough, positioned and painted as many times as needed.

Take a mercenary with special level 3 on that 124 by 104 background. Today add builds the Matrix and drops it, and the tile is indistinguishable from an ordinary one. Afterwards the border is gold, and with the job row's right edge 112 px from the image's left, three gold marks start at 104, 94 and 84, each 62 px below the top. With level 7 the border is still gold, but the row shows a single mark and "x7" to its right.

With level 0, today's condition is false and nothing happens. Afterwards both parts are cleaned, their paint methods return at once, and the tile draws what it drew before. A freshly built tile behaves the same way, because init creates the parts without giving them a level. The constructors and the signatures of add and reset stay as they are, so the expedition editor, which builds its tiles from its own image and then calls add, gains the marker with no work on its side.

The colour table has three entries and the index is the level capped at the table's length, minus one: level 1 reads the first entry, level 2 the second, level 3 and above the third. The caller has already excluded zero and below, so the index cannot go negative. The highest level Config can return still has to be checked, but no value breaks this; a very large one only makes the number wider.

A test should pin the boundaries: levels 0, 1, 2, 3, 5 and 6, checking border colour, number of marks and whether a number appears. It should also run the reuse sequences, special then reset and special then ordinary, and expect nothing left over in either. A look at a pushed tile and at one built from a custom image covers placement, and a look at FONT_14 on a device is worthwhile, since its real height inside the 16 px row is the one measurement I am assuming.

@@ -1,9 +1,11 @@
 /*
  * Tile showing one mercenary: a background, an animated role, and job, level and name rows that
  * each sit on an underline image, plus a shade and lock overlay drawn while the component is lit.
+ * A special mercenary also gets a coloured border and a row of marks that shows its special level.
  * The background is either a fixed custom image or an on/off pair chosen by the selected flag. add
- * fills the rows from a Mercenary, and reset empties them and drops data. Every constructor calls
- * init, which paint needs because it uses role, the rows, shade and lock.
+ * fills the rows and the special parts from a Mercenary, and reset empties them and drops data.
+ * Every constructor calls init, which paint needs because it uses role, the rows, the special
+ * parts, shade and lock.
  */
 package HD.screen.guild;
 
@@ -21,8 +23,6 @@
 import JObject.JObject;
 import JObject.RgbObject;
 
-import android.graphics.Matrix;
-
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +32,34 @@
  */
 public class GuarderBlock extends Component {
 	/**
+	 * 特殊傭兵顏色(ARGB)--1級、2級、3級以上
+	 */
+	private static final int[] SPECIAL_COLORS = {0xffcd7f32,0xffc0c0c0,0xffffd700};
+	/**
+	 * 特殊外框--與背景邊緣的距離
+	 */
+	private static final int FRAME_INSET = 3;
+	/**
+	 * 特殊外框--線條粗細
+	 */
+	private static final int FRAME_THICK = 2;
+	/**
+	 * 特殊標記--最多顯示數量,超過時改以數字表示
+	 */
+	private static final int PIP_MAX = 5;
+	/**
+	 * 特殊標記--單一標記的邊長
+	 */
+	private static final int PIP_SIZE = 8;
+	/**
+	 * 特殊標記--間距
+	 */
+	private static final int PIP_GAP = 2;
+	/**
+	 * 特殊標記--整列高度
+	 */
+	private static final int MARK_HEIGHT = 16;
+	/**
 	 * 雇傭兵格背景--開
 	 */
 	protected ImageObject bgOn;
@@ -75,6 +103,14 @@
 	 * 鎖頭
 	 */
 	protected ImageObject lock;
+	/**
+	 * 特殊傭兵外框
+	 */
+	protected SpecialFrame specialFrame;
+	/**
+	 * 特殊傭兵等級標記
+	 */
+	protected SpecialMark specialMark;
 	/**
 	 * 建構子
 	 */
@@ -110,6 +146,10 @@
 		job = new Option(getImage("line12.png",5));
 		level = new Option(getImage("line12.png",5));
 		name = new Option(getImage("line3.png",5));
+		// The border is sized from the background, because the component can be taller than it.
+		ImageObject bg = bgImg!=null?bgImg:bgOn;
+		specialFrame = new SpecialFrame(bg.getWidth()-FRAME_INSET*2,bg.getHeight()-FRAME_INSET*2);
+		specialMark = new SpecialMark();
 		// Translucent black in ARGB (alpha 0x66) that dims the tile while it is lit.
 		shade = new RgbObject(getWidth()-8,getHeight()-8,0x66000000);
 		lock = new ImageObject(getImage("lock.png",5));
@@ -124,6 +164,8 @@
 		job.clean();
 		level.clean();
 		name.clean();
+		specialFrame.clean();
+		specialMark.clean();
 		data = null;
 	}
 	/***
@@ -154,11 +196,10 @@
 		name_str.setInsideColor(0xffffff);
 		name.set(name_str);
 		
+		// Passed on even when it is 0, so an ordinary mercenary clears what a special one left.
 		int special_lv = Config.getSpecialMercenaryLevel(mercenary.getId());
-		if(special_lv>0){
-			Matrix mt = new Matrix();
-			mt.setScale(0.65f,0.65f);
-		}
+		specialFrame.set(special_lv);
+		specialMark.set(special_lv);
 	}
 	/***
 	 * getData
@@ -190,6 +231,10 @@
 		}
 		img.paint(g);
 		
+		// The border lies directly on the background, under the role and the rows.
+		specialFrame.position(img.getRight()-FRAME_INSET,img.getBottom()-FRAME_INSET,Graphics.BOTTOM|Graphics.RIGHT);
+		specialFrame.paint(g);
+		
 		// role and the rows are placed relative to img, so they follow the push offset. role is
 		// bottom-centred 28 px from img's left and 64 px below its top.
 		role.position(img.getLeft()+28,img.getTop()+64,Graphics.BOTTOM|Graphics.HCENTER);
@@ -201,6 +246,11 @@
 		// The level row shares the job row's right edge and sits 32 px below the background's top.
 		level.position(job.getRight(),img.getTop()+32,Graphics.RIGHT|Graphics.TOP);
 		level.paint(g);
+		
+		// The level row is 24 px tall and ends at 56, and the name row starts at 76. The marks
+		// take the 16 px from 58 to 74 between them.
+		specialMark.position(job.getRight(),img.getTop()+58,Graphics.RIGHT|Graphics.TOP);
+		specialMark.paint(g);
 		
 		name.position(img.getMiddleX(),role.getBottom()+12,Graphics.HCENTER|Graphics.TOP);
 		name.paint(g);
@@ -233,6 +283,141 @@
 		return b_selected;
 	}
 	/***
+	 * 取得特殊等級對應的顏色
+	 * @param level 特殊等級,必須大於0
+	 * @return int ARGB
+	 */
+	private static int getSpecialColor(int level){
+		return SPECIAL_COLORS[Math.min(level,SPECIAL_COLORS.length)-1];
+	}
+	/***
+	 *  SpecialFrame
+	 */
+	private class SpecialFrame extends JObject{
+		/**
+		 * 上下邊線
+		 */
+		private RgbObject horizontal;
+		/**
+		 * 左右邊線
+		 */
+		private RgbObject vertical;
+		/**
+		 * 建構子
+		 */
+		public SpecialFrame(int width,int height){
+			initialization(x,y,width,height,anchor);
+		}
+		/**
+		 * 設定特殊等級,0以下不顯示
+		 */
+		public void set(int level){
+			clean();
+			if(level<=0)
+				return;
+			int color = getSpecialColor(level);
+			horizontal = new RgbObject(getWidth(),FRAME_THICK,color);
+			// The sides fit between the top and bottom lines, so no corner is painted twice.
+			vertical = new RgbObject(FRAME_THICK,getHeight()-FRAME_THICK*2,color);
+		}
+		/**
+		 * 清除外框
+		 */
+		public void clean(){
+			horizontal = null;
+			vertical = null;
+		}
+		/**
+		 * 繪製
+		 */
+		public void paint(Graphics g) {
+			if(horizontal==null)
+				return;
+			horizontal.position(getLeft(),getTop(),Graphics.TOP|Graphics.LEFT);
+			horizontal.paint(g);
+			horizontal.position(getLeft(),getBottom(),Graphics.BOTTOM|Graphics.LEFT);
+			horizontal.paint(g);
+			vertical.position(getLeft(),getTop()+FRAME_THICK,Graphics.TOP|Graphics.LEFT);
+			vertical.paint(g);
+			vertical.position(getRight(),getTop()+FRAME_THICK,Graphics.TOP|Graphics.RIGHT);
+			vertical.paint(g);
+		}
+	}
+	/***
+	 *  SpecialMark
+	 */
+	private class SpecialMark extends JObject{
+		/**
+		 * 標記黑邊
+		 */
+		private RgbObject rim;
+		/**
+		 * 標記
+		 */
+		private RgbObject pip;
+		/**
+		 * 等級數字,僅在超過顯示數量時使用
+		 */
+		private CString number;
+		/**
+		 * 標記數量
+		 */
+		private int count;
+		/**
+		 * 建構子
+		 */
+		public SpecialMark(){
+			initialization(x,y,PIP_MAX*PIP_SIZE+(PIP_MAX-1)*PIP_GAP,MARK_HEIGHT,anchor);
+			rim = new RgbObject(PIP_SIZE,PIP_SIZE,0xff000000);
+		}
+		/**
+		 * 設定特殊等級,0以下不顯示
+		 */
+		public void set(int level){
+			clean();
+			if(level<=0)
+				return;
+			pip = new RgbObject(PIP_SIZE-2,PIP_SIZE-2,getSpecialColor(level));
+			if(level<=PIP_MAX){
+				count = level;
+			}else{
+				count = 1;
+				number = new CString(Config.FONT_14,"x"+level);
+				number.setInsideColor(0xffffff);
+			}
+		}
+		/**
+		 * 清除標記
+		 */
+		public void clean(){
+			count = 0;
+			pip = null;
+			number = null;
+		}
+		/**
+		 * 繪製
+		 */
+		public void paint(Graphics g) {
+			if(count==0)
+				return;
+			// Everything is laid out from the right edge, so short rows stay aligned with the job.
+			int right = getRight();
+			if(number!=null){
+				number.position(right,getBottom(),Graphics.BOTTOM|Graphics.RIGHT);
+				number.paint(g);
+				right = number.getLeft()-PIP_GAP;
+			}
+			int top = getTop()+(getHeight()-PIP_SIZE)/2;
+			for(int i=0;i<count;i++){
+				int left = right-PIP_SIZE-i*(PIP_SIZE+PIP_GAP);
+				rim.position(left,top,Graphics.TOP|Graphics.LEFT);
+				rim.paint(g);
+				pip.position(left+1,top+1,Graphics.TOP|Graphics.LEFT);
+				pip.paint(g);
+			}
+		}
+	}
+	/***
 	 *  Option
 	 */
 	private class Option extends JObject{
